The location component's builder accepts only the app context holder, the session config and the account module. Every other module is always default-constructed. A caller cannot hand in a configured or substitute module, for example a different Gson provider, credentials provider or FCM module in a test or debug build. The only workaround is to change the component itself.

Each optional module should be settable on the builder in the same fluent style as the three required ones, and should reject null just as they do. Modules left unset should still fall back to their defaults. Existing builder call chains must keep working unchanged.

The builder class keeps fifteen private fields, one per module or holder the component needs. Only three of them have public setters: setApp, setSessionModule and setAccountModule. Each setter stores its argument through Preconditions.checkNotNull and returns the builder so calls can be chained. The javadoc on the builder class states the consequence plainly: the other fields stay null until build() default-constructs them. That is the gap. Twelve of the fifteen inputs are decided by the component alone.

This matters because those twelve modules sit at the root of every factory chain the component runs. The Gson provider, credentials provider, FCM module, logger factory and the rest are read whenever a provide method runs. That makes them the natural points to swap in a differently configured object. Today the only way to do that is to change the component. No builder call can do it.

The cause is not in build(). Going by its own comment and the builder javadoc, build() only fills in a field that is still null. It also leaves the defaulted modules stored in the builder, so later components share them. A value placed in the field before build() is probably used as is. So the missing piece is just a way for the caller to put a value there. Supplying that is a matter of adding the setters.

I want one setter per optional field, written exactly like the existing three. Each is public, returns LocationComponentBuilder, stores through Preconditions.checkNotNull, and is named set plus the field name. The twelve are setGroupModule, setLocationServiceModule, setLocationModule, setPrefsModule, setStoreModule, setFcmModule, setContextModule, setCryptoModule, setFcmServiceModule, setSyncModule, setCacheModule and setUiModule. The field names are odd in places, for example syncModule holds a ValidatorProvider and cryptoModule holds a GsonProvider. Still, the existing setters are named after fields (setSessionModule, setAccountModule), not after types. Following that rule keeps the builder consistent, even if a name does not describe its type well.

An alternative the code suggests is one builder method that takes all twelve optional modules at once. It would be compact, but it forces a caller who wants to swap one module to build the other eleven. It also produces a long positional parameter list, and with fifteen parameters the private constructor already needs a comment warning about argument order. Another alternative is a constructor on the builder, but that constructor is private and builder() is the only entry point, so I leave both as they are. Single fluent setters match the existing API and let callers change exactly what they need.

For null handling I keep the rule setApp's javadoc describes: reject null at once, so the mistake surfaces at the call rather than later. The existing setters use checkNotNull for this. A caller who wants the default simply does not call the setter. That keeps "not set" and "explicitly null" from meaning the same thing silently. Calling a setter twice overwrites the earlier value, as the setApp comment already says for its own field.

I place the setters in field order so the builder reads top to bottom like its field list. The group, location-service and location-keeper setters go right after the private builder constructor, since those fields come before app. setPrefsModule goes between setApp and setSessionModule, because prefsModule lies between app and sessionModule among the fields. The remaining eight follow setAccountModule. One short javadoc on the first optional setter explains the shared behaviour once: it replaces the default build() would create and rejects null like setApp. That saves repeating the same sentence twelve times.

The comments must change with the code. The file header says three objects must be supplied "and the rest are default-constructed in build()". That becomes: the rest may be supplied too, and any left unset are default-constructed. The builder() javadoc only says the caller must set app, session and account modules. I add that other modules can be replaced and are defaulted otherwise. The builder class javadoc claims only three fields have setters, which becomes false, so I rewrite it to say every field has a setter, three are required, and the rest fall back to defaults when left null.

The build() javadoc needs more care. It says build() can be called more than once and that the first call stores the defaulted modules in the builder, so later components share them. That remains true. With setters, though, a caller can now change a module between two build() calls. The later component then gets the new module while the earlier one keeps the old. I add one sentence saying so, so the sharing note is not read as a promise that every later component reuses the first call's modules.

Take a concrete case. VillageApplication obtains its component through LocationComponent.builder(), and presumably chains setApp, setSessionModule and setAccountModule and then build(). Under the present lines, cryptoModule is null at build() and receives a new GsonProvider. Every provide method that reads cryptoModule then uses that instance. Under the new lines the same chain calls none of the new setters, so cryptoModule is still null at build() and gets the same default. The result is identical, so the existing caller needs no change.

Now a caller that also calls setCryptoModule(customProvider) before build(). Today that call does not compile, because no such method exists. Under the new lines the field holds customProvider when build() runs. Build() sees it as non-null and skips the default, and the component receives customProvider in the cryptoModule position of the constructor call. Calling setCryptoModule(null) throws a NullPointerException from checkNotNull at that call. The builder field stays as it was and build() behaves as if the setter had never been called.

A few edge cases. The required checks do not move: build() still throws the same IllegalStateException for a missing app, session or account module, whether or not optional setters were called. Setting optional modules on a builder whose first build() fails is harmless. Those values simply stay in the fields, just as the build() comment says defaults do. Nothing about the component class, its private constructor or the GroupNavigator methods changes, so the object graph is assembled exactly as before from whatever modules reach the constructor.

A test should pin three things down. A builder with only the three required setters must still build. A module passed to one of the new setters, for instance a recognisable GsonProvider or LoggerFactory instance, must be the one the component uses. A reasonable check is one that flows into an injected presenter field, such as the logger supplied through provideClock. Passing null to any new setter must throw at the setter, not at build(). A fourth case is worth adding: change a module between two build() calls on the same builder, and check that the second component sees the new module while the first keeps the old.

The setters are new public methods on a public nested class, and no existing name changes, so existing callers are unaffected. Nothing about stored data, preferences or server communication depends on the builder's shape. The edit only widens what callers can hand to the component and brings the comments that described the old limit in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Assembles object graphs by hand for the group screens. A builder gathers fifteen objects, mostly
  * modules; three of them (app context holder, session config, account module) must be supplied,
- * and the rest are default-constructed in build(). Each GroupNavigator method passes a
- * caller-created presenter to an inject method, which calls private provide methods that chain
+ * and the rest may be supplied too; any left unset are default-constructed in build(). Each
+ * GroupNavigator method passes a caller-created presenter to an inject method, which calls
+ * private provide methods that chain
  * into static factory helpers. The component keeps no built objects, so every provide call runs
  * its whole factory chain again, and provideConfig constructs a new ApiClient each time it is
  * reached. The module fields are only read after construction.
@@ -157,7 +158,8 @@
     }
 
     /**
-     * The caller must set app, session and account modules before calling build().
+     * The caller must set app, session and account modules before calling build(). Any other
+     * module may be replaced through its own setter; modules left unset get a default instance.
      */
     public static LocationComponentBuilder builder() {
         return new LocationComponentBuilder();
@@ -489,8 +491,8 @@
     }
 
     /**
-     * Mutable holder for the module objects; only app, sessionModule and accountModule have
-     * setters, so the other fields stay null until build() default-constructs them.
+     * Mutable holder for the module objects; every field has a setter. app, sessionModule and
+     * accountModule must be set, while any other field left null is default-constructed by build().
      */
     public static final class LocationComponentBuilder {
         private GroupModule groupModule;
@@ -524,6 +526,25 @@
         private UserStorageModule uiModule;
 
         private LocationComponentBuilder() {
+        }
+
+        /**
+         * Optional, like every setter for a module that build() can default-construct: the given
+         * module replaces that default. Null is rejected at once, as in setApp.
+         */
+        public LocationComponentBuilder setGroupModule(GroupModule groupModule) {
+            this.groupModule = Preconditions.checkNotNull(groupModule);
+            return this;
+        }
+
+        public LocationComponentBuilder setLocationServiceModule(ProviderBindingModule locationServiceModule) {
+            this.locationServiceModule = Preconditions.checkNotNull(locationServiceModule);
+            return this;
+        }
+
+        public LocationComponentBuilder setLocationModule(LocationKeeperModule locationModule) {
+            this.locationModule = Preconditions.checkNotNull(locationModule);
+            return this;
         }
 
         /**
@@ -535,6 +556,11 @@
             return this;
         }
 
+        public LocationComponentBuilder setPrefsModule(LoggerFactory prefsModule) {
+            this.prefsModule = Preconditions.checkNotNull(prefsModule);
+            return this;
+        }
+
         public LocationComponentBuilder setSessionModule(ConfigHolder sessionModule) {
             this.sessionModule = Preconditions.checkNotNull(sessionModule);
             return this;
@@ -542,12 +568,53 @@
 
         public LocationComponentBuilder setAccountModule(AuthModule accountModule) {
             this.accountModule = Preconditions.checkNotNull(accountModule);
+            return this;
+        }
+
+        public LocationComponentBuilder setStoreModule(UnsentMessageStoreModule storeModule) {
+            this.storeModule = Preconditions.checkNotNull(storeModule);
+            return this;
+        }
+
+        public LocationComponentBuilder setFcmModule(FcmModule fcmModule) {
+            this.fcmModule = Preconditions.checkNotNull(fcmModule);
+            return this;
+        }
+
+        public LocationComponentBuilder setContextModule(CredentialsProvider contextModule) {
+            this.contextModule = Preconditions.checkNotNull(contextModule);
+            return this;
+        }
+
+        public LocationComponentBuilder setCryptoModule(GsonProvider cryptoModule) {
+            this.cryptoModule = Preconditions.checkNotNull(cryptoModule);
+            return this;
+        }
+
+        public LocationComponentBuilder setFcmServiceModule(AppKeyResolver fcmServiceModule) {
+            this.fcmServiceModule = Preconditions.checkNotNull(fcmServiceModule);
+            return this;
+        }
+
+        public LocationComponentBuilder setSyncModule(ValidatorProvider syncModule) {
+            this.syncModule = Preconditions.checkNotNull(syncModule);
+            return this;
+        }
+
+        public LocationComponentBuilder setCacheModule(PhoneNumberModule cacheModule) {
+            this.cacheModule = Preconditions.checkNotNull(cacheModule);
+            return this;
+        }
+
+        public LocationComponentBuilder setUiModule(UserStorageModule uiModule) {
+            this.uiModule = Preconditions.checkNotNull(uiModule);
             return this;
         }
 
         /**
          * Can be called more than once: the first call stores the defaulted modules in the
          * builder, so later components share those module objects as well as the supplied ones.
+         * A setter called between builds replaces that module only for components built after it.
          */
         public GroupNavigator build() {
             if(groupModule == null) {
